The temperature above/below block accepts any value in its five editable elements and offers no way to tell whether what it holds can actually be sent to a meter. A monthly duration longer than a month, a yearly duration longer than a year, a negative duration, a missing period or unit, or a threshold that is not a finite number all pass silently. The block should be able to say whether its current content is valid, check each duration and the threshold value on its own, and publish the duration limits so screens can show or enforce them.

Today the block is a passive holder. The constructor wraps the period, the two durations, and the unit and numeric value of the temperature threshold into SimpleValueElement instances. Apart from the getters, the block answers only two questions: getModified ORs the five isModified flags, and resetToDefault restores all five. Nothing in the block knows what a sensible value is for any element. Whatever the view model writes, for example the yearly duration it copies from the dialog's getNbDaysBeforeAlarm or the threshold value it copies from a model, is accepted. As far as the block can tell, it is ready to be applied.

The cause is simply that the block has no notion of range. The element names carry the units, hours per month and days per year, so the limits follow from the names: a month has at most 31 days of 24 hours, which is 744 hours, and a year has at most 366 days. A threshold needs a unit, and its value has to be a real number. Because the value is a Double, NaN and infinity are both possible. The view model also calls intValue on the threshold value, so a null there is a genuine hazard for whatever consumes the block.

I want the rules to live in the block itself rather than in each screen, because the block is the one object that both the above and the below variants share through TemperatureAboveBlock and TemperatureBelowBlock. I plan to add two public constants for the upper bounds so a screen can show the limit or cap an input with the same number the check uses. Alongside them come three per-element checks: one for the monthly duration, one for the yearly duration and one for the threshold value. These are public so a form can mark a single field. An overall isValid also requires a non-null period and unit. Finally, a convenience method combines getModified with isValid, so a caller that decides whether to enable an apply action can ask one question. A small private helper does the null and range test for both Integer durations, so the two duration checks cannot drift apart.

One alternative is to clamp values inside the block when they are set. The block does not own the setters, since SimpleValueElement does. Clamping would also change what getModified reports and hide the user's input instead of flagging it. So the checks only report; out-of-range values stay as entered. I note this in the class comment so nobody assumes the block corrects values.

Another option the code suggests is to validate only the duration that matches the selected Period. The block stores both durations regardless of period, though, and it contains nothing that ties a Period value to one duration or the other. Inventing that mapping here would be a guess. Both durations are therefore checked against their own bounds every time. Each bound is the absolute maximum, so a correct value is never rejected whichever period is active.

Edge cases: a null Integer must fail the check before it is unboxed. The helper tests null first and the && short-circuits, so no NullPointerException can come from a missing duration. Zero is allowed, because nothing in the block says a zero duration is meaningless, and rejecting it could break existing configurations. The inclusive upper bound means 744 hours and 366 days pass, while 745 and 367 fail. For the threshold, the check rejects null, NaN and both infinities. It puts no range on the temperature, because the valid range depends on the unit and on the meter, and the block has no such information.

Two examples. With monthly set to 800 hours and everything else untouched, getModified returns true today and nothing signals a problem. After the change, isMonthlyThresholdDurationValid is false because 800 exceeds 744, isValid is false, and the combined check is false as well. With yearly set to 365 days and a threshold of 25.0 in a set unit, nothing changes today apart from getModified being true. Afterwards both duration checks pass, isThresholdValueValid is true, isValid is true provided the period is set, and the combined check is true.

Nothing existing changes behaviour. getModified, resetToDefault, the getters and the constructor keep their current logic. The new static fields do not affect serialization of instances. The header comment gains a sentence about validity, and its existing statements about getModified and resetToDefault still hold. The view model will probably want to switch its apply decision to the combined check, but that is a separate step in another class and still has to be checked there.

A test should pin the boundaries: 0, 744 and 745 hours, and 0, 366 and 367 days. It should cover a negative duration, null durations, a null period and a null unit, and threshold values of null, NaN, positive infinity and an ordinary finite number. It should also confirm that the combined check is false for an unmodified valid block and for a modified invalid one, and true only for a modified valid one.

@@ -3,7 +3,8 @@
  * yearly threshold durations, and its temperature threshold split into a unit element and a value
  * element. The constructor is package-private, so instances come from code in this package.
  * getModified and resetToDefault both cover all five elements. Because @Block sets no numbers,
- * getBlockNumber throws for every MIU type.
+ * getBlockNumber throws for every MIU type. Validity checks bound the durations to what fits in
+ * a month or a year and require a set period, a set unit and a finite threshold value.
  */
 package com.elvotro.rfct.domain.databinding.block.common;
 
@@ -20,9 +21,16 @@
  * same implementation is used for Intelis Temp. above and below
  * more precisely : 1 block to handle both Temp. above and below parameters
  * this block has no block number of its own
+ * durations are only checked, never clamped: out-of-range values stay as entered and are
+ * reported by the validity checks
  */
 @Block
 public class CommonTemperatureAboveBelowBlock extends BaseBlock implements Serializable {
+
+    /** Longest monthly duration that fits in a month: 31 days of 24 hours. */
+    public static final int MAX_MONTHLY_THRESHOLD_DURATION_IN_HOURS = 31 * 24;
+    /** Longest yearly duration that fits in a year, leap years included. */
+    public static final int MAX_YEARLY_THRESHOLD_DURATION_IN_DAYS = 366;
 
     private SimpleValueElement<Period> period;
     private SimpleValueElement<Integer> monthlyThresholdDurationInHours;
@@ -65,6 +73,25 @@
         yearlyThresholdDurationInDays.resetToDefault();
     }
 
+    /**
+     * True when every element holds a value that can be written to the meter: a period is set,
+     * both durations lie within their bounds and the threshold has a unit and a finite value.
+     */
+    public boolean isValid() {
+        return period.getValue() != null &&
+                temperatureUnit.getValue() != null &&
+                isThresholdValueValid() &&
+                isMonthlyThresholdDurationValid() &&
+                isYearlyThresholdDurationValid();
+    }
+
+    /**
+     * True when the block holds changes that can be applied as they stand.
+     */
+    public boolean isModifiedAndValid() {
+        return getModified() && isValid();
+    }
+
     public SimpleValueElement<Period> getPeriod() {
         return period;
     }
@@ -84,4 +111,25 @@
     public SimpleValueElement<Double> getThresholdValue() {
         return thresholdValue;
     }
+
+    public boolean isMonthlyThresholdDurationValid() {
+        return isWithinBounds(monthlyThresholdDurationInHours.getValue(), MAX_MONTHLY_THRESHOLD_DURATION_IN_HOURS);
+    }
+
+    public boolean isYearlyThresholdDurationValid() {
+        return isWithinBounds(yearlyThresholdDurationInDays.getValue(), MAX_YEARLY_THRESHOLD_DURATION_IN_DAYS);
+    }
+
+    /**
+     * Only rejects a missing or non-finite value; the acceptable temperature range depends on
+     * the unit and the meter, so it is not checked here.
+     */
+    public boolean isThresholdValueValid() {
+        Double value = thresholdValue.getValue();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isWithinBounds(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
 }
